The comment-, favourite- and share-count fields on a recommended item are kept only as text, so every screen that wants to compare, sort or add to these counters has to parse them itself. It also has to deal with empty, blank, missing or malformed values on its own each time. We want the item to offer these three counters directly as whole numbers. Unusable values should read as zero rather than throwing. The text getters and setters should keep returning exactly what was set, so existing display code and the JSON-filling code behave as before.

The bean stores CommentNum, FavoriteNum and ShareNum as Strings that start as empty strings. The only accessors hand the text back exactly as set. The comment above these fields says so plainly: nothing is parsed or checked, so callers doing arithmetic must convert first. The data client fills them straight from the server response. The grid adapter only shows the favourite count with setText. So today any numeric use, such as bumping the favourite count after a tap or ordering items by comments, means a scattered Integer.parseInt with its own error handling.

The need comes from the fields being text, and that cannot change. The server payload, the setters the data client calls and the toString dump all rest on the String form. Changing the field types would break the data client and whatever else passes these values through. So the text stays the stored form, and the item gains read-only numeric views of the three counters.

I add getCommentCount, getFavoriteCount and getShareCount, each returning an int. All three go through one private static parseCount helper, so the rules are written once. One alternative is to parse once inside each setter and cache an int alongside the string. That doubles the state and can drift, because the text fields are set in many places. Parsing on read is cheap for numbers of this size and always agrees with the stored text.

The helper is deliberately lenient. A null value returns 0, since a caller can store null through the setter. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects, including the empty string the fields start with, a blank string, decimals, letters, or a number too large for an int, is caught as NumberFormatException and gives 0. A negative result is clamped to 0, because a negative count is meaningless and would only confuse later arithmetic. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, and that is harmless.

Some examples. A fresh object has FavoriteNum "", and getFavoriteNum still returns "". getFavoriteCount returns 0 because parseInt("") throws and the helper catches it. After setFavoriteNum(" 12 "), getFavoriteNum returns " 12 " unchanged and getFavoriteCount returns 12. After setCommentNum("abc") the count is 0. After setShareNum("-3") it is also 0. After setShareNum(null), getShareNum returns null as before and getShareCount returns 0 instead of throwing.

The flag fields IsShopCERT, IsMyFavorite and IsBest are left alone. Their true and false encodings come from the server and are not pinned down here, so guessing a mapping would be risky. That is why the field comment still says flags are raw text, and it now points readers at the numeric getters for the three counters only. toString keeps printing the raw text, so log output does not change.

Nothing else in the class needs to change. The new methods are additions, so every existing setter and getter call in the data client and the adapter compiles and behaves as today. The helper is static and private, so it adds nothing to the bean's public surface beyond the three getters. Bean-style serializers might pick the new getters up as extra properties. That is probably fine, since nothing appears to serialize this object back out, but it is worth checking.

A test should pin down each rule on all three getters. Expect 0 on a fresh object, 0 for null, blank, "abc", "1.5", "-3" and a value past Integer.MAX_VALUE, and the plain number for "0", "7" and " 12 ". It should also assert that the text getters return exactly the string set, including the padded " 12 ", so the numeric view never alters stored data.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Counts and flags are kept as text exactly as set; none is parsed or checked here, so callers
-     * comparing them or doing arithmetic must convert them first.
+     * Counts and flags are kept as text exactly as set and the text getters return them unchanged.
+     * The three counters can also be read as whole numbers through getCommentCount,
+     * getFavoriteCount and getShareCount, which give 0 for unusable text; the flags are not
+     * interpreted here, so callers comparing them must still convert them first.
      */
     private String  CommentNum = "";
     private String  FavoriteNum = "";
@@ -155,6 +157,12 @@
         this.CommentNum = commentNum;
     }
 
+    /** CommentNum as a whole number, or 0 when it cannot be read as one. */
+    public int getCommentCount()
+    {
+        return parseCount(CommentNum);
+    }
+
     public String getFavoriteNum()
     {
         return FavoriteNum;
@@ -165,6 +173,12 @@
         this.FavoriteNum = favoriteNum;
     }
 
+    /** FavoriteNum as a whole number, or 0 when it cannot be read as one. */
+    public int getFavoriteCount()
+    {
+        return parseCount(FavoriteNum);
+    }
+
     public String getShareNum()
     {
         return ShareNum;
@@ -173,6 +187,33 @@
     public void setShareNum(String shareNum)
     {
         this.ShareNum = shareNum;
+    }
+
+    /** ShareNum as a whole number, or 0 when it cannot be read as one. */
+    public int getShareCount()
+    {
+        return parseCount(ShareNum);
+    }
+
+    /**
+     * Lenient parser shared by the counter getters: surrounding whitespace is ignored, and null,
+     * anything Integer.parseInt rejects, or a negative value all give 0.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public String getIsShopCERT()
